The text-size layout modifier (kind 4 of composedModifier) allocates a new kind-3 layout lambda and a new layout modifier on every recomposition, even when the text style, layout direction, density, font resolver and typeface have not changed. Each fresh lambda is a new object that is probably never equal to the previous one, so downstream code likely treats the modifier as changed and repeats layout work. It also reads the typeface state twice per pass. Recomposition should hand back the same modifier while those inputs are unchanged, and build a new one only when the cached size has to be recomputed.

The kind-4 arm of composedModifier runs on every recomposition of whatever uses it. It resolves the text style and the typeface through two keyed slots, then takes a t1_2 from a third slot that has no change key. It then compares five inputs against that t1_2's fields, overwrites them and recomputes f with g1_2.a when any input differs, and finally returns androidx.compose.ui.layout.a_2.i(a1.i_2.D, new SwitchableComposable(3, sizeCache)). The last step is the weak point. The t1_2 is the same object for this slot position on every pass, yet a brand-new kind-3 SwitchableComposable and a brand-new layout modifier are built around it every time.

The allocation itself is only part of the cost. A fresh lambda object is probably never equal to the one from the previous pass, so whatever consumes the returned modifier most likely sees a change, updates its node and lets the kind-3 measure arm run again. That arm calls measurable.c and layoutScope.G, so it is the expensive part. When the inputs really are unchanged, f is unchanged too, and that whole round is wasted. Text-heavy screens recompose often, which makes this a hot path.

The fix follows the remember pattern the file already uses three times in this arm: open a group with X, read the next slot with B, rebuild and store with k0 when needed, then close with r(false). The stored value is the finished layout modifier. The open question is what decides "when needed".

Keying the slot on sizeCache through composer.e would be wrong. The t1_2 is the same object across passes, so the key would never report a change. The modifier would then stay the same even after the check block rewrote f, and nothing would tell the layout that the size it reads has changed. Today that signal arrives, probably, because the modifier is new on every pass. I must not lose it.

Keying on f itself would need a long passed to e, which takes objects. Boxing the long and hoping e compares by equality is not something I want to rely on. Keying on all five inputs would mean a long run of e calls that repeats, less clearly, the comparison the check block already performs.

The check block already knows exactly when f may have changed: it recomputes f in the same place. So I add a local boolean, sizeChanged, set to true inside that block after f is written. The new remembered slot rebuilds the modifier when sizeChanged is true or when B returns emptySlot. Otherwise it returns the stored modifier as the same object. This keeps today's behaviour in every pass where the t1_2 was refreshed and skips the work in every pass where it was not. For the group key I reuse -492369756, which the file already uses for unkeyed slots. Sibling groups sharing a key are told apart by position, and the new group always sits right after the t1_2 slot inside the arm's outer group, so the structure stays fixed from pass to pass.

The second, smaller cost is that typefaceState.getValue() is called twice on a first pass: once as a constructor argument inside the t1_2 slot and once right after it for the comparison. I move the single read before the slot and pass typeFaceHandle to the constructor. Both uses receive the same value they receive today. The read now sits just before the group instead of inside it, which should not matter for how the state read is tracked in this scope. The rc.a_2.t null check on typeFaceHandle stays where it is.

Edge cases. On the very first pass the t1_2 is created from the current inputs, so the comparison finds them equal and sizeChanged stays false. The new slot is empty at that point, so the modifier is still built once. If this part of the composition is dropped and composed again, both the t1_2 slot and the modifier slot start empty together, so a stale modifier cannot wrap a new t1_2. A change to layoutDirection alone, which is compared by reference, or to any of the four inputs compared with rc.a_2.m, still overwrites all five fields and recomputes f. Now it also sets sizeChanged, so a new kind-3 instance is built just as today. The kind-3 arm itself is untouched: it still reads f from the same t1_2 during layout.

A first example: a recomposition triggered by something unrelated, where textStyle, layoutDirection, density, fontFamilyResolver and the typeface value all compare equal to what the t1_2 holds. Today that pass allocates one SwitchableComposable and one layout modifier and returns an object unequal to the last one. With the change, sizeChanged is false, B returns the stored modifier, no allocation happens and the caller gets the identical reference.

A second example: the density changes to a value that rc.a_2.m reports as unequal. Today the fields are overwritten, f is recomputed and a new modifier is returned. With the change, exactly the same happens, because sizeChanged is true and the slot is refilled through k0.

Other code that has to follow: the comment above the check block says equal inputs keep the old f, and it should now also say they keep the stored modifier. The comment that explains how the kind-3 instance shares this t1_2 moves into the rebuild branch, where it remains true. The class header says kind 4 wraps the t1_2 in a new kind-3 instance, which is no longer true on every pass, so I reword it to say the wrapper is rebuilt only when the t1_2 is refreshed. The javadoc of composedModifier says kinds 1, 2 and 4 return values built from composer-held objects and state, which stays accurate. The kind-0 path that AnimatedFloatContent relies on is not touched.

A test should compose the kind-4 modifier twice with identical inputs and assert that both passes return the same reference. It should then change only the density, or only the style, and assert a different reference, with the kind-3 layout reading the recomputed f. A third case should drop the composition and compose it again, checking that a fresh modifier is built around the fresh t1_2. Balance matters as well: the X and r calls in the arm must still pair up, with the new group closed before the arm's outer r(false).

@@ -5,7 +5,8 @@
  * composedModifier. Kind 3 turns a size stored in a t1_2 into constraints for measurable.c, kind 6
  * writes a modifier derived from state, and kinds 7 and 8 emit text through content. Any other
  * kind builds a list item around a ScreenContent. Kinds 4 and 3 cooperate: kind 4 keeps a t1_2
- * current and wraps it in a new kind-3 instance, which reads its f field during layout.
+ * current and wraps it in a kind-3 instance, which reads its f field during layout; the wrapping
+ * modifier is remembered and rebuilt only when the t1_2 is refreshed or nothing is stored yet.
  */
 package app.ui.compose;
 
@@ -296,17 +297,19 @@
                 }
                 composer.r(false);
                 t2_2 typefaceState = (t2_2) nextSlot2;
+                // The typeface state is read once per pass; the same value seeds a new t1_2 and
+                // feeds the comparison below.
+                Object typeFaceHandle = typefaceState.getValue();
                 composer.X(-492369756);
                 Object nextSlot3 = composer.B();
                 // This slot has no change key, so the t1_2 is created once for this position and
                 // later updated in place by the check below.
                 if (nextSlot3 == emptySlot) {
-                    nextSlot3 = new t1_2(layoutDirection, density, fontFamilyResolver, resolvedStyle, typefaceState.getValue());
+                    nextSlot3 = new t1_2(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeFaceHandle);
                     composer.k0(nextSlot3);
                 }
                 composer.r(false);
                 t1_2 sizeCache = (t1_2) nextSlot3;
-                Object typeFaceHandle = typefaceState.getValue();
                 sizeCache.getClass();
                 rc.a_2.t(layoutDirection, "layoutDirection");
                 rc.a_2.t(density, "density");
@@ -314,8 +317,10 @@
                 rc.a_2.t(resolvedStyle, "resolvedStyle");
                 rc.a_2.t(typeFaceHandle, "typeface");
                 // layoutDirection is compared by reference and the other four by rc.a_2.m. Any
-                // difference, e.g. a new density alone, overwrites all five fields and recomputes
-                // f with g1_2.a, while equal inputs keep the old f.
+                // difference, e.g. a new density alone, overwrites all five fields, recomputes f
+                // with g1_2.a and marks sizeChanged, while equal inputs keep the old f and the
+                // stored layout modifier.
+                boolean sizeChanged = false;
                 if (layoutDirection != sizeCache.a || !rc.a_2.m(density, sizeCache.b) || !rc.a_2.m(fontFamilyResolver, sizeCache.c) || !rc.a_2.m(resolvedStyle, sizeCache.d) || !rc.a_2.m(typeFaceHandle, sizeCache.e)) {
                     sizeCache.a = layoutDirection;
                     sizeCache.b = density;
@@ -323,11 +328,23 @@
                     sizeCache.d = resolvedStyle;
                     sizeCache.e = typeFaceHandle;
                     sizeCache.f = g1_2.a(resolvedStyle, density, fontFamilyResolver, g1_2.a, 1);
-                }
-                a1.i_2 layoutModifier = a1.i_2.D;
-                // The kind-3 instance holds this same t1_2, so the f written above is what its
-                // layout arm reads.
-                a1.l_2 result = androidx.compose.ui.layout.a_2.i(layoutModifier, new SwitchableComposable(3, sizeCache));
+                    sizeChanged = true;
+                }
+                composer.X(-492369756);
+                Object nextSlot4 = composer.B();
+                // The layout modifier is rebuilt only when the block above refreshed the t1_2 or
+                // nothing is stored yet; otherwise the stored modifier comes back as the same
+                // object, so an unchanged f does not hand a new kind-3 instance to layout each
+                // pass.
+                if (sizeChanged || nextSlot4 == emptySlot) {
+                    a1.i_2 layoutModifier = a1.i_2.D;
+                    // The kind-3 instance holds this same t1_2, so the f written above is what its
+                    // layout arm reads.
+                    nextSlot4 = androidx.compose.ui.layout.a_2.i(layoutModifier, new SwitchableComposable(3, sizeCache));
+                    composer.k0(nextSlot4);
+                }
+                composer.r(false);
+                a1.l_2 result = (a1.l_2) nextSlot4;
                 composer.r(false);
                 return result;
             }
